The time helpers for chat screens repeat the same formatter setup in almost every method. The "yyyy-MM-dd HH:mm:ss" UTC pattern is written out twice. The two timestamp methods build a UTC formatter that they never use, and they duplicate the whole print-and-log sequence, differing only in the output pattern. This makes it easy for the copies to drift apart, for example if one pattern or zone is changed and the other is not. Collapse the duplication so each pattern and each conversion step is defined once, with every public result, log line and exception unchanged.

Each public helper here builds its own Joda `DateTimeFormatter` inline, and most of that setup is copied. `convertUtcToLocalTimeDialog` and `convertUtcToDateTime` both create a "yyyy-MM-dd HH:mm:ss" formatter zoned to UTC and call `parseDateTime` on the same kind of input. The dialog method then does nothing more than take the millis and hand them to `getTimeAgo`. It is really "convertUtcToDateTime, then getTimeAgo", written out a second time.

`convertTimestampToLocalTimeDayMon` and `convertTimestampToLocalTime` are closer still. Both declare a `utcFormatter` for "HH:mm:ss" in UTC that is never read. Both wrap the Long in `new DateTime(timestamp)`, build a formatter with `withZone(DateTimeZone.getDefault())`, log the default zone, print, log the result and return it. The only difference between them is the pattern: "HH:mm" in one and "dd MMM yyyy" in the other. `convertUtcToLocalTime2` repeats the default-zone formatter construction and the zone log line a third time. Its UTC "HH:mm:ss" formatter is the same one the timestamp methods declare and ignore.

The parsing formatters never vary. They have a fixed pattern and are always zoned to UTC. Joda formatters are immutable and thread-safe, so these two can simply be private static finals: one for the full UTC date-time and one for the UTC time of day. The time-of-day one can use the existing `dateFormat` constant, which already holds "HH:mm:ss" and is declared above it, so static initialisation order is fine. `convertUtcToDateTime` then becomes the single place that parses server date-time strings. `convertUtcToLocalTimeDialog` calls it and passes `getMillis()` to `getTimeAgo` when the result is not null, and returns "" otherwise.

The default-zone formatters are different. It is tempting to hoist them into constants as well, but `DateTimeZone.getDefault()` is read at call time today. A static field would freeze whatever zone was default when the class loaded. If the user changes the device zone while the app runs, the output would silently change meaning. So I keep those formatters built per call, but behind one private helper that takes the pattern, logs "DateTimeZone.getDefault() =" with the zone exactly as the three copies do now, and returns the zoned formatter.

On top of that helper, a second private helper takes the Long timestamp and a pattern. It holds the shared null and positive check, prints `new DateTime(timestamp)` with the default-zone formatter, logs "localTime =" and returns the string, or "" otherwise. The two public timestamp methods shrink to a comment and one return each. I keep the existing comments about 00:30 UTC printing "03:30" at UTC+3 and about the day, abbreviated month and year, because they describe results that do not change.

I considered going further and routing `convertUtcToLocalTime` through `convertUtcToLocalTime2`, since they perform the same conversion. I leave it alone. The SimpleDateFormat version catches `ParseException`, prints the trace and returns "". The Joda version throws `IllegalArgumentException` on a bad string and writes extra log lines. Merging them would change what one of the two methods does for bad input, and this task is only about duplication, not behaviour.

Several things must stay exactly as they are. Null and empty strings still give null from `convertUtcToDateTime`. Through the dialog method they still give "". For a null string, `convertUtcToDateTime` returns null and the dialog method's null check yields "". An empty string takes the same path. A malformed string such as "2024-01-01" still reaches `parseDateTime` on a UTC "yyyy-MM-dd HH:mm:ss" formatter and still throws `IllegalArgumentException`. The comment on the dialog method that warns about this stays true.

In the timestamp helpers, a null Long or a value of zero or below still returns "", because the same `timestamp != null && timestamp > 0` test moves into the shared helper unchanged. Auto-unboxing in the comparison happens only after the null check, as before.

Log output should also stay identical, since someone may be reading these logs while debugging zone issues. For the timestamp methods the order today is the zone line, then "localTime =". The helper logs the zone while building the formatter, and the caller logs "localTime =" after printing, so the order is preserved. In `convertUtcToLocalTime2` the order is the zone line, then "utcTime =", then "localTime =". The zone line now comes from the formatter helper, called just before printing. The two later log statements stay where they are, so the sequence is the same.

Here is a concrete example. Take "2024-01-01 10:00:00". Today the dialog method parses it with its own UTC formatter to 1704103200000 ms and calls `getTimeAgo(1704103200000)`. After the change, `convertUtcToDateTime` parses it with the shared UTC constant to the same instant. The dialog method calls `getTimeAgo` with the same millis and gets the same bucket label, for example "N days" relative to now.

A second example is a timestamp of 1800000, which is 00:30 UTC on the epoch date, in a UTC+3 default zone. Today `convertTimestampToLocalTimeDayMon` prints "03:30" and `convertTimestampToLocalTime` prints "01 Jan 1970". The shared helper prints the same DateTime with the same patterns and the same zone, so both results are unchanged.

For `convertUtcToLocalTime2`, "12:00:00" is parsed with UTC "HH:mm:ss". Joda fills in the epoch date, and the value is printed with "HH:mm:ss" in the default zone. Today that uses two freshly built formatters. Afterwards the parse uses the shared constant and the print uses the helper with `dateFormat`, which is the same pattern string. The output is identical, including the 1970-offset quirk the comment already describes.

The rest of the program is unaffected. The dialog and message holder presenters call `convertUtcToLocalTimeDialog` with a message date string. The dialog list, group info and contact info presenters call `convertUtcToDateTime` and sometimes feed `getMillis()` into `convertTimestampToLocalTime`. All public names, signatures, return values and exceptions stay as they are, so those call sites need no changes. The group info presenter dereferences the returned DateTime without a null check, and that behaviour is untouched. All imports are still needed, because the SimpleDateFormat method keeps using `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The comment on `convertUtcToDateTime` currently says "Same parsing as above". That will no longer be accurate once the dialog method delegates to it, so it needs rewording to say this is the single parse point.

A test should pin down the contract the refactor promises to keep. The dialog method should return "" for null and "", and throw `IllegalArgumentException` for a string without the time part. `convertUtcToDateTime("2024-01-01 10:00:00").getMillis()` should equal 1704103200000. With the default zone set to a fixed offset such as UTC+3, the two timestamp methods should turn 1800000 into "03:30" and "01 Jan 1970", and should return "" for null, 0 and -1. `convertUtcToLocalTime2("12:00:00")` should produce "15:00:00" under that fixed offset. A second run after changing the default zone would confirm that the zone is still read per call and not captured at class load.

@@ -33,31 +33,33 @@
 
     private static final String dateFormat = "HH:mm:ss";
 
+    /**
+     * Parsers for server strings. Joda formatters are immutable, and these are always zoned to
+     * UTC, so one instance of each serves every call.
+     */
+    private static final DateTimeFormatter UTC_DATE_TIME_FORMATTER = DateTimeFormat
+            .forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC);
+    private static final DateTimeFormatter UTC_TIME_FORMATTER = DateTimeFormat
+            .forPattern(dateFormat).withZone(DateTimeZone.UTC);
+
 
     public static String convertUtcToLocalTimeDialog(String utcTimeString) {
 
         // Despite the name, the result is a relative label from getTimeAgo, not a clock time. A
         // string that does not match the pattern makes Joda throw IllegalArgumentException instead
         // of returning empty.
-        if (utcTimeString != null && utcTimeString.length() > 0) {
-            DateTimeFormatter utcFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                    .withZone(DateTimeZone.UTC);
-            DateTime utcDateTime = utcFormatter.parseDateTime(utcTimeString);
-            long milliseconds = utcDateTime.getMillis();
-            return getTimeAgo(milliseconds);
+        DateTime utcDateTime = convertUtcToDateTime(utcTimeString);
+        if (utcDateTime != null) {
+            return getTimeAgo(utcDateTime.getMillis());
         }
         return "";
     }
 
     public static DateTime convertUtcToDateTime(String utcTimeString){
-        // Same parsing as above, but returns the instant itself. Callers must handle the null
-        // returned for null or empty input.
+        // The single place where "yyyy-MM-dd HH:mm:ss" UTC strings are parsed; the dialog label
+        // builds on it. Callers must handle the null returned for null or empty input.
         if (utcTimeString != null && utcTimeString.length() > 0){
-
-            DateTimeFormatter utcFormatter = DateTimeFormat.forPattern
-                                            ("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC);
-            return  utcFormatter.parseDateTime(utcTimeString);
-
+            return UTC_DATE_TIME_FORMATTER.parseDateTime(utcTimeString);
         }
 
         return null;
@@ -65,58 +67,25 @@
 
     public static String convertTimestampToLocalTimeDayMon(Long timestamp) {
 
-        if (timestamp != null && timestamp > 0) {
-            DateTimeFormatter utcFormatter = DateTimeFormat
-                                            .forPattern("HH:mm:ss").withZone(DateTimeZone.UTC);
-            // The Long is taken as epoch milliseconds and printed as hour and minute in the
-            // default zone, so 00:30 UTC prints "03:30" at UTC+3.
-            DateTime dateTime = new DateTime(timestamp);
-            DateTimeFormatter formatter = DateTimeFormat
-                                          .forPattern("HH:mm")
-                                          .withZone(DateTimeZone.getDefault());
-            Log.i(LOG_TAG, "DateTimeZone.getDefault() =" + DateTimeZone.getDefault());
-
-            String localTime = formatter.print(dateTime);
-            Log.i(LOG_TAG, "localTime =" + localTime);
-            return localTime;
-        }
-        return "";
+        // The Long is taken as epoch milliseconds and printed as hour and minute in the
+        // default zone, so 00:30 UTC prints "03:30" at UTC+3.
+        return formatTimestampInDefaultZone(timestamp, "HH:mm");
     }
 
     public static String convertTimestampToLocalTime(Long timestamp) {
 
-        if (timestamp != null && timestamp > 0) {
-            DateTimeFormatter utcFormatter = DateTimeFormat
-                                            .forPattern("HH:mm:ss").withZone(DateTimeZone.UTC);
-            DateTime dateTime = new DateTime(timestamp);
-            // Prints only the date part: two-digit day, abbreviated month name in the default
-            // locale, and four-digit year.
-            DateTimeFormatter formatter = DateTimeFormat
-                                          .forPattern("dd MMM yyyy")
-                                          .withZone(DateTimeZone.getDefault());
-            Log.i(LOG_TAG, "DateTimeZone.getDefault() =" + DateTimeZone.getDefault());
-
-            String localTime = formatter.print(dateTime);
-            Log.i(LOG_TAG, "localTime =" + localTime);
-            return localTime;
-        }
-        return "";
+        // Prints only the date part: two-digit day, abbreviated month name in the default
+        // locale, and four-digit year.
+        return formatTimestampInDefaultZone(timestamp, "dd MMM yyyy");
     }
 
     public static String convertUtcToLocalTime2(String utcTime) {
 
         if (utcTime != null && utcTime.length() > 0) {
-            DateTimeFormatter utcFormatter = DateTimeFormat
-                                            .forPattern("HH:mm:ss").withZone(DateTimeZone.UTC);
             // Only a time of day is parsed, so Joda fills in the epoch date. The printed value
             // then uses the default zone's offset; "12:00:00" becomes "15:00:00" at UTC+3.
-            DateTime parsedDate = utcFormatter.parseDateTime(utcTime);
-            DateTimeFormatter formatter = DateTimeFormat
-                                          .forPattern("HH:mm:ss")
-                                          .withZone(DateTimeZone.getDefault());
-            Log.i(LOG_TAG, "DateTimeZone.getDefault() =" + DateTimeZone.getDefault());
-
-            String localTime = formatter.print(parsedDate);
+            DateTime parsedDate = UTC_TIME_FORMATTER.parseDateTime(utcTime);
+            String localTime = defaultZoneFormatter(dateFormat).print(parsedDate);
             Log.i(LOG_TAG, "utcTime =" + utcTime);
             Log.i(LOG_TAG, "localTime =" + localTime);
             return localTime;
@@ -144,6 +113,28 @@
         return "";
     }
 
+
+    /**
+     * Prints an epoch-millisecond timestamp with the given pattern in the device's default zone,
+     * or returns "" for null or non-positive input.
+     */
+    private static String formatTimestampInDefaultZone(Long timestamp, String pattern) {
+        if (timestamp != null && timestamp > 0) {
+            String localTime = defaultZoneFormatter(pattern).print(new DateTime(timestamp));
+            Log.i(LOG_TAG, "localTime =" + localTime);
+            return localTime;
+        }
+        return "";
+    }
+
+    /**
+     * Builds a formatter for the zone that is the default at call time, so a zone change on the
+     * device is picked up by the next call instead of being fixed when the class loads.
+     */
+    private static DateTimeFormatter defaultZoneFormatter(String pattern) {
+        Log.i(LOG_TAG, "DateTimeZone.getDefault() =" + DateTimeZone.getDefault());
+        return DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.getDefault());
+    }
 
     public static String getTimeAgo(long time) {
         // Values below 10^12 are taken as seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms.
